The brightness/volume overlay always disappears exactly one second after the last update, and its owner has no say in it. Some screens want the level shown longer, and some want it to stay up while a gesture is in progress and vanish only when the gesture ends. The owner also has no way to dismiss the overlay on the spot: it can only cancel the pending fade-out. The display duration should be configurable per overlay, including an option to keep it on screen until it is dismissed. The owner also needs a way to fade it out immediately. The current one-second behaviour stays the default.

Today `show()` cancels any pending fade-out and updates both progress bars. It fades the view in if it is not already visible. It then posts `mHideBrightness` with the fixed `DISPLAY_TIMEOUT` of 1000 ms. When that runnable fires, it starts `mHideAnimation`, and `onAnimationEnd` makes the view invisible. The only other control the owner has is `removeCallback()`. That stops the pending fade-out but leaves the overlay sitting on screen with nothing scheduled to remove it. So the owner can either accept the one-second lifetime or strand the overlay.

The cause is simply that the delay is a static constant baked into the `postDelayed` call. There is also no public path into the hide animation except through that delayed runnable. The fix is to give each holder its own display timeout, read it where the fade-out is scheduled, and expose a method that starts the fade-out now.

I keep `DISPLAY_TIMEOUT` as the default and add an instance field `mDisplayTimeout` initialised from it. Existing callers construct the holder with just the root view and call `show(key, value)`, so they keep exactly today's behaviour. For owners that want something else, I add a setter and a getter. I also add a second constructor taking the timeout, which delegates to the existing one so the view lookup, animation loading and `setTag(this)` still happen in one place. A constructor alone would be awkward for an owner that wants to change the duration while the overlay is in use. A setter alone would force a two-step setup for the common case. Both are cheap.

A non-positive timeout means "stay until dismissed". In `show()` the `postDelayed` is wrapped in a check that `mDisplayTimeout > 0`. With zero or a negative value, nothing is scheduled, and the `removeCallback()` at the start of `show()` already clears anything left from an earlier positive timeout. I prefer this over clamping negative values or treating zero as "hide instantly". A zero-length display would make the overlay useless, and a sentinel in the same parameter avoids a separate boolean that could disagree with the number.

For dismissal I add `hide()`. It calls `removeCallback()` and then starts `mHideAnimation` only when the view is currently `VISIBLE`. I deliberately do not make the view invisible directly. The existing `onAnimationEnd` path is what sets `INVISIBLE`, and `show()` relies on that state to decide whether to replay the fade-in. Going through the animation keeps that contract intact. If the view is already invisible, nothing happens, so calling `hide()` twice or before any `show()` is harmless.

Some edge cases need care. Changing the timeout while a fade-out is already pending does not reschedule it: the posted runnable keeps the delay it was posted with. The new value takes effect on the next `show()`, and the setter's comment says so. Switching to a non-positive timeout with a pending hide therefore still lets that one hide run unless the owner calls `show()` again or `removeCallback()`. A caller that holds the overlay open with timeout 0 must eventually call `hide()`, otherwise the overlay stays. That is the requested behaviour.

Two examples show the difference. With the default holder, `show(PREFERENCE_BRIGHTNESS, 0.5f)` sets both bars to 0.5 and posts the hide 1000 ms later, as now. After `setDisplayTimeout(3000)`, the same call posts it 3000 ms later. After `setDisplayTimeout(0)`, nothing is posted and the overlay stays until `hide()` starts the fade-out animation. The comments that promise a one-second timeout, in the class header and at the top of `show()`, have to be reworded to say the duration is configurable with one second as the default.

A test should check several things. A default holder posts the hide after 1000 ms. A custom timeout is passed through to `postDelayed`. A zero or negative timeout posts nothing. `hide()` on a visible view starts `mHideAnimation` and removes the pending callback. `hide()` on an invisible view starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a brightness or volume level overlay with two ImageProgressBar layers and fades it out one
- * second after the last update. show() loads the icon pair for the requested type, sets both bars
+ * Shows a brightness or volume level overlay with two ImageProgressBar layers and fades it out after
+ * a configurable display timeout (one second by default) following the last update, or keeps it up
+ * until hide() when the timeout is not positive. show() loads the icon pair for the requested type, sets both bars
  * to the same progress, fades the view in only when it is not visible, and reschedules
  * mHideBrightness. When the hide animation ends, onAnimationEnd makes the view invisible, so the
  * next show() fades it in again.
@@ -30,6 +31,9 @@
      * by show().
      */
     private static final Map<Integer, PlayerPreference> PREFERENCE_MAP = new HashMap<Integer, PlayerPreference>();
+    /**
+     * Default time in milliseconds the overlay stays visible after the last update.
+     */
     private static final int DISPLAY_TIMEOUT = 1000;
 
     private Handler mHandler = new Handler();
@@ -38,6 +42,7 @@
     private Animation mHideAnimation;
     private Animation mShowAnimation;
     private View mView;
+    private int mDisplayTimeout = DISPLAY_TIMEOUT;
 
     static {
         PREFERENCE_MAP.put(PREFERENCE_BRIGHTNESS, new PlayerPreference(R.drawable.brightness_min, R.drawable.brightness_max));
@@ -57,6 +62,15 @@
         mHideAnimation.setAnimationListener(this);
         // The holder is stored as the view's tag so the owner can find it from the view.
         v.setTag(this);
+    }
+
+    /**
+     * Same as the single argument constructor, but with a custom display timeout in milliseconds.
+     * A timeout that is not positive keeps the overlay visible until hide() is called.
+     */
+    public PlayerPreferenceViewHolder(View v, int displayTimeout) {
+        this(v);
+        setDisplayTimeout(displayTimeout);
     }
 
     @Override
@@ -84,7 +98,7 @@
     public void show(final int preferenceType, final float value) {
         PlayerPreference player = PREFERENCE_MAP.get(preferenceType);
         if (null != player) {
-            // Cancelling the pending hide first means each call restarts the one-second timeout,
+            // Cancelling the pending hide first means each call restarts the display timeout,
             // so repeated updates keep the overlay on screen.
             removeCallback();
             Picasso picasso = BaseImageView.getPicasso(ApplicationBase.getInstance());
@@ -98,7 +112,10 @@
                 mView.setVisibility(View.VISIBLE);
                 mView.startAnimation(mShowAnimation);
             }
-            mHandler.postDelayed(mHideBrightness, DISPLAY_TIMEOUT);
+            // A timeout that is not positive leaves the overlay up until hide() is called.
+            if (mDisplayTimeout > 0) {
+                mHandler.postDelayed(mHideBrightness, mDisplayTimeout);
+            }
         }
     }
 
@@ -108,4 +125,28 @@
     public void removeCallback() {
         mHandler.removeCallbacks(mHideBrightness);
     }
+
+    /**
+     * Sets how long in milliseconds the overlay stays visible after the last show(). A value that
+     * is not positive keeps it visible until hide() is called. A fade-out that is already pending
+     * keeps its old delay; the new value applies from the next show().
+     */
+    public void setDisplayTimeout(int displayTimeout) {
+        mDisplayTimeout = displayTimeout;
+    }
+
+    public int getDisplayTimeout() {
+        return mDisplayTimeout;
+    }
+
+    /**
+     * Cancels any pending fade-out and fades the overlay out now. Does nothing when the overlay is
+     * not visible.
+     */
+    public void hide() {
+        removeCallback();
+        if (mView.getVisibility() == View.VISIBLE) {
+            mView.startAnimation(mHideAnimation);
+        }
+    }
 }
